The search dialog test only partly covers what the search offers. Its name promises case-insensitive matching, but it only tries upper case. It never checks that clearing the query brings every row back. It also never checks that closing the dialog without a pick opens nothing. Both hymnals should have these behaviours pinned down, so a regression in the search dialog cannot slip through.

The current search test opens the dialog from the `R.id.zoom` menu item and checks the unfiltered count against `searchRows`. It then types "no such hymn" and expects zero rows, types "GRACE" and expects `graceMatches` rows headed by `amazingGrace`, and finally taps that row. The test is called searchNarrowsIgnoringCaseAndOpensThePick, but only one spelling is ever tried. A filter that upper-cases only the row text, or compares exactly against an upper-cased query, would still pass, while a user typing "grace" would get nothing. The test also never goes back from a narrowed state to an empty query. A filter that keeps its last result once the text is cleared would leave the dialog stuck showing zero rows after a miss.

Within that test, I want to clear the query right after the "no such hymn" check and expect `searchRows` again. For Newa that means going from 0 back to 667, and for Olda from 0 back to 703. After that, instead of one setText("GRACE"), I loop over "grace", "Grace" and "GRACE". Each spelling must give `graceMatches` rows with `amazingGrace` first: 4 rows starting "108 - Amazing Grace" for Newa, and 1 row, "295. Amazing Grace", for Olda. Upper case comes last, so the query still reads "GRACE" when the existing tap on row 0 runs, and the rest of the test is unaffected. Each assertion carries the spelling as its message, so a failure names the case that broke. The existing comment about setText firing the text watcher at once still holds, so no waiting is needed.

The other gap is backing out of the dialog. Every existing path through the dialog ends in a pick. Nothing checks that dismissing it leaves the screen alone. I add a separate test rather than extending the pick test, because that test already ends with the dialog closed by the pick itself. The new test opens the dialog, types "GRACE" so the dialog is in a narrowed state, and calls dismiss. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity` returns null, and the main list still reports `rows`. The last check matters because the dialog's filtering should act on its own results list, not on `list`. Typing "GRACE" and leaving should leave Newa at 667 rows and Olda at 702. I also check that the activity is not finishing, because only the up arrow should close the list.

`getNextStartedActivity` removes what it returns, and in this test no tap happens, so calling it once is safe. Null is the expected value, which needs `assertNull`. The file imports the other assertions statically but not that one, so the import must be added next to them. I use dismiss rather than cancel so the test does not depend on whether the dialog is cancelable. Dismiss always closes it, and that is the case a back press or outside touch probably ends in too.

No existing check is loosened. The original "GRACE" assertions and the pick still run exactly as before, now as the last pass of the loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,34 @@
 		query.setText("no such hymn");
 		assertEquals(0, results.getCount());
 
-		query.setText("GRACE");
-		assertEquals(graceMatches, results.getCount());
-		assertEquals(amazingGrace, results.getItemAtPosition(0));
+		query.setText("");
+		assertEquals("an empty query offers every row again", searchRows, results.getCount());
+
+		// Lower, mixed and upper case must all narrow to the same titles, upper case last so the
+		// pick below is made from "GRACE".
+		for (String spelling : new String[] {"grace", "Grace", "GRACE"}) {
+			query.setText(spelling);
+			assertEquals(spelling, graceMatches, results.getCount());
+			assertEquals(spelling, amazingGrace, results.getItemAtPosition(0));
+		}
 		results.performItemClick(null, 0, 0);
 		assertEquals(amazingGrace, shownInMainview());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closingSearchWithoutAPickOpensNothing() {
+		shadowOf(activity).clickMenuItem(R.id.zoom);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		EditText query = find(dialog.getWindow().getDecorView(), EditText.class);
+		query.setText("GRACE");
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		// Leaving the dialog must start no hymn and leave the list behind it whole and open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(rows, list.getCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
